Modifiers that share a filter slot should replace each other cleanly on the request builder. Today a new position modifier only overwrites the fields it uses, so old map bounds, a radius minimum or a query can survive. A neutral modifier is also inconsistent: 0 to 100 km still sends a distance limit, zero stars still sends a score, and an activity suggestion without a single type keeps the previous type. Applying a modifier should leave its slot holding only what it describes, or nothing when neutral. Cancelling should empty the whole slot. Non-neutral values must be sent as before.

The idea of a slot already exists here, because `modifierType` puts every modifier into one, and `Bounds`, `UserPosition`, `RingRadius` and `CustomRadius` all declare `POSITION`. The builder side does not honour that idea. Each subclass has its own `cancelFrom` and `applyTo`, and each pair knows only the setters that this one subclass uses. Nothing states which builder fields belong to the slot as a whole.

For the single-field slots this hardly matters, since a second `Loop` or `SortType` overwrites the first. For positions it matters a great deal. The four kinds spread over map bounds, radius filter, radius minimum and query, and no kind writes all four. Whatever the previous kind wrote and the new one does not write stays on the builder, unless the caller cancels the right previous object first.

A concrete sequence shows it. I apply a `RingRadius` with `distanceMinKm` 5.0, `distanceMaxKm` 30.0 and `name` "lakes", and then a `CustomRadius` named "forest" on the same builder. Under the present lines the radius filter and the query are replaced, but the radius minimum is still 5 km, so the plain circle behaves like a ring with a hole in it. Calling `cancelFrom` on the `CustomRadius` does not help either, because its own comment says that it leaves the minimum alone.

The same happens between bounds and radii. A `CustomRadius` applied after `Bounds` leaves the map bounds set, so the builder holds two positions at once. I know that the user map creates both kinds, `Bounds` from the feature activity and `CustomRadius` from the map fragment, so this switch is an ordinary one. Callers probably cancel the old modifier before applying the new one, but the correctness of the request should not rest on that discipline.

The second half of the problem is the neutral setting. `containsDefaultValues` says that a modifier filters nothing, yet `applyTo` never looks at it. `Distance(0.0, 100.0)` reports default values and still sends 0 km and 100 km to the builder, which reads as an upper limit of 100 km. `MinimumStarCount(0)` sends a score of 0, whereas `cancelFrom` sends null. `Activity` goes the other way: with `AnyType` it writes nothing, so a type chosen earlier stays active although the user asked for any type.

Both halves come down to one missing rule: applying a modifier first empties its slot, and then writes only if there is something to write. I want that rule in one place. `applyTo` in the base class therefore resets the slot and calls the subclass only when `containsDefaultValues` is false, while `cancelFrom` does the reset alone. The subclasses keep a single method, `writeTo`, which contains the setter calls they make today.

The reset itself belongs to `ModifierType`, because the fields are a property of the slot and not of any one subclass. Each constant overrides `reset`, and an abstract method on the enum means that a new slot cannot be added without saying how it is emptied. I could instead extend the `cancelFrom` of each position kind to clear all four fields, but that repeats the same list four times and leaves the neutral cases unsolved. A `when` over the type in the base class would work too, yet it places the field list away from the constant that it describes.

The values that `reset` writes are exactly the ones the present `cancelFrom` methods write: null for position fields, activity type, score and both distances, false for the three flags, and `RouteSort.Default` for the sort. The constants keep their names and their order, so code that refers to them by name is unaffected.

With the new lines, the ring followed by the circle ends with the circle's filter, the query "forest", no radius minimum and no map bounds. `Distance(0.0, 100.0)` ends with both distances null. `Distance(100.0, 200.0)`, a range that the map search test already uses, is not default, so the builder receives null for both fields first and then 100 km and 200 km, which is the same final state as today. `MinimumStarCount(4)` likewise still ends with a score of 4.

There is one more activity case to settle. `Activity.writeTo` keeps its check for `OneType`, so a suggestion that is neither `AnyType` nor `OneType` still writes no value. The difference is that the slot has been reset by then, so the activity type is null instead of whatever was there before. That is the honest result, since such a suggestion has no single type to send, and silently keeping an unrelated one is worse.

The stricter ownership has a consequence for ordering. If two position modifiers are applied to one builder, the last one wins, whereas today their fields mix. Cancelling an old position after applying a new one now empties the new one too. That order is already broken today when both are a `CustomRadius`, so I expect callers to cancel first, but the calling code still has to be checked for it.

The query deserves the same check. In the position modifiers it is the place name given to a ring or a circle, so a `UserPosition` that follows a named circle has to drop it. If some other code puts free text into the same builder field, it has to do so after the position is applied. I prefer this to leaving the query out of the reset, because then a search near the user would still be narrowed by the name of the previous place.

The class is `Serializable`, and reshaping its methods probably changes the default version identifier that Java serialization computes. That is harmless while modifiers only travel inside one running build, but I should confirm that none are stored on disk between app versions. Signatures of `applyTo` and `cancelFrom` stay the same and remain internal, so call sites compile unchanged. Comments that describe the old split, such as the one about zero stars being passed through, have to be corrected along with the code.

Tests should pin the final state of the builder and not the number of setter calls, because the reset adds intermediate writes. The useful cases are each position kind applied after each other kind, with the four position fields compared to a fresh builder that received only the second modifier. Beside those I want a default `Distance`, a zero star count and an `AnyType` suggestion, each applied after a non-neutral value and ending in null. The existing trip filter test calls `applyTo` and `cancelFrom` on an activity, so it is the natural home for the `AnyType` case, and any strict expectation there about untouched builders needs a look.

@@ -1,10 +1,11 @@
 /*
  * Describes route-search filters as serializable values that each write one part of a query into a
- * RouteRequestBuilder. Callers call applyTo to set the builder fields a modifier owns, or
- * cancelFrom to reset those same fields to null, false or the default sort. Each subclass touches
- * the same setters in both methods. The exception is Activity.applyTo, which writes only for a
- * single-type suggestion. modifierType groups subclasses into slots, and four position kinds share
- * POSITION. containsDefaultValues reports whether a modifier holds the neutral setting.
+ * RouteRequestBuilder. modifierType groups subclasses into slots, and four position kinds share
+ * POSITION. Each slot owns a fixed set of builder fields and knows how to reset them to null, false
+ * or the default sort. Callers call applyTo to replace the content of the slot with what the
+ * modifier describes, or cancelFrom to empty the slot. containsDefaultValues reports whether a
+ * modifier holds the neutral setting; applying such a modifier leaves its slot empty. Subclasses
+ * only implement writeTo, which fills the fields they use in a slot that was just reset.
  */
 package pl.norririo.galmelia.tripsDomain.filter.options
 
@@ -22,23 +23,79 @@
 
     abstract val modifierType: ModifierType
     /**
-     * Stays false for subclasses that do not override it (Bounds, UserPosition, RingRadius,
-     * CustomRadius), so position modifiers never report default values.
+     * Tells whether the modifier holds the neutral setting of its slot, in which case applyTo
+     * resets the slot and writes nothing. Stays false for subclasses that do not override it
+     * (Bounds, UserPosition, RingRadius, CustomRadius), so position modifiers are always written.
      */
     open val containsDefaultValues: Boolean = false
 
     /**
      * Names the filter slot a modifier fills; the base equals and hashCode below are keyed on it.
+     * Each slot lists in reset every builder field that its modifiers may write. A modifier that
+     * starts to write another field needs that field added to the reset of its slot.
      */
     enum class ModifierType {
-        POSITION,
-        ACTIVITY,
-        RATING,
-        DISTANCE,
-        LOOP,
-        SORT,
-        GALMELIA_RECOMMENDED,
-        OFFICIAL_TRAIL,
+        /**
+         * Shared by Bounds, UserPosition, RingRadius and CustomRadius. None of them writes all
+         * four fields, so the reset has to cover what any of the others may have left. The query
+         * belongs here because it carries the name of a ring or a custom radius.
+         */
+        POSITION {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setMapBounds(null)
+                builder.setRadiusFilter(null)
+                builder.setRadiusMin(null)
+                builder.setQuery(null)
+            }
+        },
+        ACTIVITY {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setActivityType(null)
+            }
+        },
+        RATING {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setScore(null)
+            }
+        },
+        /**
+         * Both ends are cleared together, so an empty slot limits the distance on neither side.
+         */
+        DISTANCE {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setDistanceFrom(null)
+                builder.setDistanceTo(null)
+            }
+        },
+        LOOP {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setLoop(false)
+            }
+        },
+        /**
+         * A request always has a sort, so the empty state is RouteSort.Default and not null.
+         */
+        SORT {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setRouteSort(RouteSort.Default)
+            }
+        },
+        GALMELIA_RECOMMENDED {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setGalmeliaRecommended(false)
+            }
+        },
+        OFFICIAL_TRAIL {
+            override fun reset(builder: RouteRequestBuilder) {
+                builder.setOfficialTrail(false)
+            }
+        };
+
+        /**
+         * Puts every builder field of this slot back to its empty state, whichever modifier wrote
+         * it. Fields of other slots are not touched.
+         */
+        internal abstract fun reset(builder: RouteRequestBuilder)
     }
 
     class Bounds(bounds: MapBounds) : RouteRequestModifier() {
@@ -112,11 +169,7 @@
                 LatLngAlt.create(getNorthEastLatCorrected(), getNorthEastLngCorrected())
             )
 
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setMapBounds(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setMapBounds(mapBounds)
         }
     }
@@ -126,11 +179,7 @@
     ) : RouteRequestModifier() {
         override val modifierType: ModifierType = ModifierType.POSITION
 
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setRadiusFilter(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setRadiusFilter(radiusFilter)
         }
     }
@@ -144,11 +193,8 @@
         override val containsDefaultValues: Boolean = officialTrail.not()
 
         override val modifierType: ModifierType = ModifierType.OFFICIAL_TRAIL
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setOfficialTrail(false)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setOfficialTrail(officialTrail)
         }
     }
@@ -163,11 +209,7 @@
             get() = routeSort is RouteSort.Default
         override val modifierType: ModifierType = ModifierType.SORT
 
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setRouteSort(RouteSort.Default)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setRouteSort(routeSort)
         }
     }
@@ -175,11 +217,7 @@
     data class GalmeliaRecommended(
         val galmeliaRecommended: Boolean
     ) : RouteRequestModifier() {
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setGalmeliaRecommended(false)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setGalmeliaRecommended(galmeliaRecommended)
         }
 
@@ -197,13 +235,10 @@
             get() = suggestion is ActivityTypeSuggestion.AnyType
 
         override val modifierType: ModifierType = ModifierType.ACTIVITY
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setActivityType(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
-            // Only a OneType suggestion writes a value. For AnyType or any other kind, the
-            // builder's activity type is left as it was, so clearing it takes cancelFrom.
+
+        override fun writeTo(builder: RouteRequestBuilder) {
+            // Only a OneType suggestion has a value to write. Any other kind leaves the activity
+            // type null, as the reset in applyTo has set it.
             if (suggestion is ActivityTypeSuggestion.OneType) {
                 builder.setActivityType(suggestion.activityType)
             }
@@ -214,17 +249,14 @@
         val count: Int
     ) : RouteRequestModifier() {
         /**
-         * A count of zero or below counts as default, yet applyTo still passes that count through
-         * unchanged.
+         * A count of zero or below counts as default, so applyTo leaves the score null instead of
+         * sending that count.
          */
         override val containsDefaultValues: Boolean
             get() = count <= 0
         override val modifierType: ModifierType = ModifierType.RATING
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setScore(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setScore(count)
         }
     }
@@ -242,18 +274,14 @@
             get() = from.inKilometers == 0.0 && to.inKilometers == 100.0
         /**
          * Converted from the raw kilometre values on each read; these Distance values are what the
-         * builder receives.
+         * builder receives, unless the range is the default one, which sends no limits at all.
          */
         val from: pl.norririo.library.units.distance.Distance
             get() = fromKm.kilometers
         val to: pl.norririo.library.units.distance.Distance
             get() = toKm.kilometers
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setDistanceFrom(null)
-            builder.setDistanceTo(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setDistanceFrom(from)
             builder.setDistanceTo(to)
         }
@@ -264,11 +292,8 @@
     ) : RouteRequestModifier() {
         override val containsDefaultValues: Boolean = !loopOnly
         override val modifierType: ModifierType = ModifierType.LOOP
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setLoop(false)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setLoop(loopOnly)
         }
     }
@@ -286,15 +311,8 @@
     ) : RouteRequestModifier() {
 
         override val modifierType: ModifierType = ModifierType.POSITION
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            // Clears every field that applyTo sets, so an earlier ring leaves no minimum or query
-            // behind.
-            builder.setRadiusFilter(null)
-            builder.setRadiusMin(null)
-            builder.setQuery(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setRadiusFilter(
                 RadiusFilter(
                     distanceMaxKm,
@@ -312,16 +330,11 @@
         val name: String?
     ) : RouteRequestModifier() {
         override val modifierType: ModifierType = ModifierType.POSITION
-        /**
-         * Clears only the radius filter and query. Any radius minimum on the builder is left
-         * untouched, and applyTo never sets one either.
-         */
-        override fun cancelFrom(builder: RouteRequestBuilder) {
-            builder.setRadiusFilter(null)
-            builder.setQuery(null)
-        }
-
-        override fun applyTo(builder: RouteRequestBuilder) {
+
+        /**
+         * Sets no radius minimum; the reset in applyTo has already cleared one left by a ring.
+         */
+        override fun writeTo(builder: RouteRequestBuilder) {
             builder.setRadiusFilter(radiusFilter)
             builder.setQuery(name)
         }
@@ -333,12 +346,34 @@
     }
 
     /**
-     * Both builder methods are internal, so only code in this module drives the builder through
+     * Empties the whole slot of this modifier, including fields written by another modifier of the
+     * same type. When one modifier replaces another, cancel the old one before applying the new
+     * one, or just apply the new one.
+     *
+     * The builder methods are internal, so only code in this module drives the builder through
      * modifiers.
      */
-    internal abstract fun cancelFrom(builder: RouteRequestBuilder)
-
-    internal abstract fun applyTo(builder: RouteRequestBuilder)
+    internal fun cancelFrom(builder: RouteRequestBuilder) {
+        modifierType.reset(builder)
+    }
+
+    /**
+     * Replaces the content of the slot with what this modifier describes. Nothing that an earlier
+     * modifier of the same type wrote survives, and a modifier with default values leaves the slot
+     * empty, exactly as cancelFrom does.
+     */
+    internal fun applyTo(builder: RouteRequestBuilder) {
+        modifierType.reset(builder)
+        if (!containsDefaultValues) {
+            writeTo(builder)
+        }
+    }
+
+    /**
+     * Writes the fields this modifier uses. Called by applyTo only, after the slot was reset and
+     * never for default values, so implementations do not clear anything themselves.
+     */
+    internal abstract fun writeTo(builder: RouteRequestBuilder)
 
     override fun equals(other: Any?): Boolean {
         // Equal when the other object is a modifier with the same modifierType, so two Bounds with
